The cart contract only gives out the checked state in pieces. A screen that draws the total bar has to ask separately for the price, the discount, whether anything is checked and whether everything is checked. It must also fetch the whole checked list just to know how many entries it holds. Nothing tells a partly checked cart from an unchecked one directly.

Let a screen obtain all of this from the Presenter as one consistent value, including the count and a none, some or all distinction, and let the View receive it if it wants. Existing implementations and callers must keep working unchanged.

The Presenter contract describes the checked part of the cart through several unrelated members. isCheckedAll() and isHaveChecked() each return a Boolean, getShopCartCheckedList() returns the entries, and getPromoteDiscount() returns a Double. The total is one more call, countSelectedGoodsPrice(). No member joins these answers, so whoever draws the total bar has to know which ones belong together and ask for each of them.

ShopCartFragment does this today. It appends countSelectedGoodsPrice() to a text, compares getPromoteDiscount() with 0.0 to choose a visibility, and uses isCheckedAll() and isHaveChecked() in other expressions. If one of those reads is missed after a change to the cart, the bar can show a new total next to an old discount. A single value read in one go removes that risk for any screen that adopts it.

The two Booleans also hide a distinction. Take a cart with three entries and one of them checked: isCheckedAll() should answer false and isHaveChecked() true. With none of the three checked, both should answer false. A caller that looks only at isCheckedAll() gets false in both cases, so it cannot draw a partly filled select-all box. The distinction exists only in the combination, and each caller has to work that out alone.

I want the contract to state this combination once, as a SelectionState of NONE, PARTIAL or ALL. The order of the questions matters. An implementation of isCheckedAll() that looks for an unchecked entry and finds none would return true for an empty list. That is a common result of such a loop, and whether the real presenter does it still has to be checked. Asking isHaveChecked() first makes the answer NONE in that case, whatever isCheckedAll() says.

The count is a smaller gap of the same kind. Today the only route to it here is the size of getShopCartCheckedList(), and the caller has to hold a mutable ArrayList of entries just to read a number. A getShopCartCheckedCount() that returns this size says what is meant. It counts entries and not the quantity inside each entry, and its comment has to say so, because a cart screen could reasonably want either number.

For the combined value I choose a small data class, SelectionSummary, with the state, the count, the total and the discount. All four fields are immutable values, so the summary cannot change when the presenter later alters its list. Passing the checked list along would be more flexible, but it would tie the summary to entries that other code can still modify. The total stays a String because countSelectedGoodsPrice() already delivers text, and parsing it here would mean guessing at its format.

The main constraint is compatibility. ShopCartPresenter implements Presenter, and ShopCartFragment overrides members such as getLoginState() and deleteSuccess() from View. A new abstract member in either interface would stop those classes from compiling. Every new member therefore gets a body in the interface, and the Presenter ones are written purely in terms of members that each presenter must already supply. ShopCartPresenter then inherits working answers without being touched, while it remains free to override them, for instance to compute everything in one pass.

Another way would be to keep the contract as it is and assemble the summary in the fragment. That would solve the matter for one screen only, and it would leave the order of the two Boolean questions in view code. The Presenter owns all the inputs, so getSelectionSummary() belongs there. Delivery is a separate step: publishSelectionSummary() takes the target View as a parameter, because the Presenter interface declares no view of its own, and calls showSelectionSummary() on it exactly once. The View's default body does nothing, so a screen that keeps reading the single members sees no difference.

I do not connect publishing to the existing callbacks. Calling it automatically after modifyIsCheckedSuccess(), for example, would mean changing the presenter's own flow, and this contract cannot do that by itself. Nothing is published until somebody calls for it, so the present screen behaves as before. The header comment and the comment on the publishing method should make that clear, since a reader might otherwise expect automatic updates.

With the three-entry cart again, suppose one entry is checked, its total text is "12.50" and the discount is 2.0. Today a caller makes five calls to collect true, false, a list of size 1, "12.50" and 2.0. With the new member it gets one summary with PARTIAL, 1, "12.50" and 2.0, and hasPromoteDiscount() is true. If that entry is unchecked and the presenter then answers "0.00" and 0.0, the next summary is NONE, 0, "0.00" and 0.0, and hasPromoteDiscount() is false. The first summary still reads PARTIAL.

Some limits remain. The summary is only as consistent as the presenter's own answers. If isHaveChecked() and getShopCartCheckedList() follow different rules, for example depending on ShopCartMode, the state could be NONE beside a count above zero. I prefer to pass both on as they are rather than correct one from the other, since the fragment already relies on each of them separately. The reads are also consecutive and not locked, so they should happen on the thread that changes the cart, which is probably the main thread. The comparison with 0.0 in hasPromoteDiscount() is strict, like the one in the fragment, so a zero or negative discount counts as none.

A test can use a fake Presenter with fixed answers. It should pin all three states, and above all that isHaveChecked() false with isCheckedAll() true gives NONE. It should check that the count equals the list size, that the total text and discount arrive unchanged, and that a summary taken earlier keeps its values after the fake's list grows. A fake View should receive one summary per publishing call, and a View that does not override the callback should simply ignore it. A build of the module then confirms that no implementing class already has a member that clashes with one of the new ones.

@@ -4,7 +4,8 @@
  * handles checking, quantity changes, deletion and price totals on that list. The View gets
  * success or failure callbacks, reports login state and the current ShopCartMode, and is asked to
  * refresh its adapter. AdapterListener gives list rows their click, long-click and quantity
- * handlers.
+ * handlers. SelectionSummary gathers the checked state, count, total and discount of the cart into
+ * one value. The Presenter builds it on request and passes it to a View only when told to publish.
  */
 package com.cynolia.goapp.ui.home.shopcart
 
@@ -65,11 +66,51 @@
 
         fun isHaveChecked(): Boolean
 
+        /**
+         * Tells a partly checked cart from an unchecked one, which isCheckedAll() alone cannot.
+         * isHaveChecked() is asked first, so a cart with nothing checked is always NONE, even if
+         * isCheckedAll() holds for an empty list.
+         */
+        fun getSelectionState(): SelectionState {
+            return when {
+                !isHaveChecked() -> SelectionState.NONE
+                isCheckedAll() -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
+
         fun getShopCartCheckedList(): ArrayList<CartDaddy>
 
+        /**
+         * Counts the checked entries, not the quantity inside each entry.
+         */
+        fun getShopCartCheckedCount(): Int {
+            return getShopCartCheckedList().size
+        }
+
         fun getPromoteDiscount(): Double
 
         fun refreshCartNum()
+
+        /**
+         * Reads everything the total bar needs in one go. The result is a snapshot, so ask again
+         * after the cart has changed.
+         */
+        fun getSelectionSummary(): SelectionSummary {
+            return SelectionSummary(
+                getSelectionState(),
+                getShopCartCheckedCount(),
+                countSelectedGoodsPrice(),
+                getPromoteDiscount()
+            )
+        }
+
+        /**
+         * Hands a fresh summary to the given View. Nothing is published unless this is called.
+         */
+        fun publishSelectionSummary(target: View) {
+            target.showSelectionSummary(getSelectionSummary())
+        }
     }
 
     interface View {
@@ -99,6 +140,12 @@
 
         fun modifyIsCheckedFailed()
 
+        /**
+         * Optional: a View that reads the single Presenter values itself can leave this out.
+         */
+        fun showSelectionSummary(summary: SelectionSummary) {
+        }
+
         fun getLoginState(): String?
 
         fun getShopCartMode(): ShopCartMode
@@ -106,6 +153,31 @@
         fun notifyAdapterDateSetChanged()
     }
 
+    /**
+     * How much of the cart is checked.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * What the total bar shows. It holds no list or entry, so later cart changes do not alter it.
+     * checkedCount counts entries, and totalPrice is the text from countSelectedGoodsPrice().
+     */
+    data class SelectionSummary(
+        val state: SelectionState,
+        val checkedCount: Int,
+        val totalPrice: String,
+        val promoteDiscount: Double
+    ) {
+
+        fun hasPromoteDiscount(): Boolean {
+            return promoteDiscount > 0.0
+        }
+    }
+
     interface AdapterListener {
 
         /**
